The sync log database only ever grows. Rows stay in the table after they have been reported, so the log file keeps getting bigger on every device, and that whole file travels with the full report upload. Reported history should be capped at a fixed number of the most recent rows. Rows that have not been reported yet must never be dropped.

Right now uploadLogWithWebService writes every row with UPLOADED = '0' to the log and then flags them '1' with a single update. Nothing ever removes a row. Each sync run inserts one row through savingLog2DBWithSuccess, and both sync paths report and then save on every run. So the table gains a row per sync for the life of the installation. The file lives beside the local database and goes along with the full report, so this unbounded growth costs disk space and upload size without adding value: those rows have already gone to the daily log.

I want to prune inside uploadLogWithWebService, right after the update. That is the one moment when we know which rows are settled, and the method already holds an open connection there. I considered pruning by date using BEGIN_DT or END_DT. BEGIN_DT is stored exactly as the caller passes it, so its format is not guaranteed. Sorting by the implicit rowid needs no assumption about the text columns. I also prefer keeping a count of recent reported rows over deleting all of them, because the full report is probably still useful with some history in it. The limit becomes a private constant next to TABLE. No column or setting changes, so the stored format stays the same.

The delete only matches UPLOADED = '1', so pending rows are never touched. It sits after the update inside the same try. If the logging loop throws, neither the update nor the prune runs. If the prune itself throws, the catch logs it and the rows stay marked uploaded, which does no harm. The table has no WITHOUT ROWID clause, so rowid exists. A test should seed more than the limit of uploaded rows plus a few pending ones, then check that exactly the limit of uploaded rows survives, that they are the newest ones, and that every pending row is still there.

Here is an example. The table holds 1200 rows flagged '1' and 3 pending rows. Today a call logs 3 lines and leaves 1203 rows, all flagged '1'. With the cap of 500, the same call logs the same 3 lines, flags them, and then deletes the 703 oldest reported rows, leaving 500. With 40 reported rows, nothing is deleted.

@@ -28,6 +28,11 @@
 public class SyncLog2DB {
 
     private static final String TABLE = "SYNC_LOG";
+    /**
+     * How many already reported rows are kept after each upload; older reported rows are deleted so
+     * the log file does not grow forever. Pending rows are never deleted.
+     */
+    private static final int KEPT_UPLOADED_ROWS = 500;
     private final Context context;
     /**
      * Whether the logged run is an initial sync; it is stored as the text "true" or "false".
@@ -73,6 +78,10 @@
             // The update runs only after every pending row has been logged. If logging throws, the
             // catch skips this step, and the rows stay pending for the next call.
             db.update(TABLE, values, "UPLOADED = ?", new String[]{"0"});
+            // Keep only the newest reported rows (by insertion order); pending rows are untouched.
+            db.delete(TABLE, "UPLOADED = ? and rowid not in (select rowid from " + TABLE
+                            + " where UPLOADED = ? order by rowid desc limit " + KEPT_UPLOADED_ROWS + ")",
+                    new String[]{"1", "1"});
         } catch (Exception e) {
             // Failures are only logged, so the caller never sees an exception from here.
             Log.e("SyncLog2DB", e);
